The route test card can give a wrong picture of a route. It only considers the first finished test of the first completed day, so it shows "-" or an old low score even when a later completed day holds a better or passed test. It should reflect every completed day: show the completion text if any scored test there was passed, otherwise the relatively best score. That score should read against its maximum, like 8/10, without a pointless ".0" and with fractions under a tenth dropped from both numbers. Keep "-" when no finished test has a score.

The card is meant to sum up a route's test result in one line, but the lookup behind that line is narrow. It walks the details until one has status TRUE, keeps that single detail, then walks its processes until one is finished and typed "test", and breaks there. Everything after those two stops is never read, whatever it contains.

That gives two kinds of wrong answer. If the first completed detail has no finished test, the three values stay at zero and the text stays "-", although a later completed detail may hold a perfectly good result. If the first test was weak and a later one was passed, the card keeps showing the weak score. In both cases the data is already in the route object; the code simply stops too early.

There is a second gap in the same lines. The maximum score is read and carefully snapped to its whole part, yet the text never uses it except to check that it is not zero. A reader sees a bare sum with nothing to measure it against. The sum is also appended as a float, so a score of eight comes out as "8.0".

I want one selection rule that a user would agree with. A passed test settles the matter, because the card then shows the completion text and no number at all, so the search can return at the first passed test it meets. Without a pass, the most useful result is the one with the highest share of its own maximum. Comparing plain sums would be unfair when tests have different maxima: 12 out of 20 should not beat 9 out of 10.

Taking the last finished test instead would be simpler, but it relies on list order meaning time order, which these lines do not establish. It would also let a weaker repeat hide a pass. Choosing by outcome needs no such assumption, and order only matters for ties, where a strict comparison keeps the earlier result.

The selection can hand back the existing Result object, so I do not need a separate holder for sum, maximum and pass flag. renderContent then asks for the result to show and turns it into text. Keeping the nested loops inside the drawing method and adding comparison variables to them would work, but that method would have to juggle a current and a best value for each of three fields, which is harder to read than a search with a single return value.

Zero scores need care. Today a sum or maximum of exactly 0, or a missing one, leaves "-" on the card even when pass is 1. I keep that meaning by treating such a test as having no score, and apply it while searching rather than afterwards. An unscored test therefore no longer blocks a scored one later in the list, and it also guarantees that the division for the share never meets a zero maximum. If every candidate is unscored, the search returns null and "-" remains.

Take a route with two completed details, where the first has no test and the second has a finished test with sum 8, maximum 10 and pass 0. Under the present lines the first detail is chosen, its processes yield nothing, and the card says "-". Under the new ones the second detail is reached, its share is 0.8, and the text is the result_with string followed by ": 8/10 " and the point_sing string.

Now take a single completed detail with a failed test of 4 out of 10 followed by a test of 9 out of 10 with pass 1. Today the loop breaks on the first and the line carries "4.0". With the wider search the failed test is held as the best so far, then the passed one is returned at once, and the card shows the complete_4 text.

The snapping rule stays: when the remainder against the whole part is below 0.1, the whole part is used. Showing the maximum makes one consequence visible, though. With sum and maximum both 9.05, snapping only the maximum would print "9.05/9", which looks like more than full marks. I therefore pass both numbers through the same rule, giving "9/9". Values under 1 have a whole part of 0 and a NaN remainder, so the comparison is false and 0.05 stays 0.05 rather than turning into an empty score.

Formatting is then a separate and small step: a value equal to its whole part prints as an integer, anything else keeps its float text, so 8.5 remains "8.5". The choice between point_sing and point_ still depends on the sum being above 1.0, but it uses the number that is actually displayed. A sum of 1.05 now prints as "1" and takes point_, where today it prints as 1.05 with point_sing.

For callers the surface does not move. The download screen constructs the card with a context, a route and a click handler and calls renderContent with an index, and all of that keeps its signature. The click action passes the index and the route id, not a particular test, so a card that speaks for the whole route fits it well. The visible changes are the chosen result and the wording of the score line.

The search runs whenever the body executes, and it now covers all completed details instead of one. These are probably short lists of days with a handful of processes each, so I see no reason to store the result between redraws; doing so would raise the question of when a newly finished test should refresh it. Iterator also has no further use once the search uses plain for loops, so its import goes, and the opening comment has to describe the new selection.

Tests should pin down the selection first: a test found only in the second completed detail, a later pass beating an earlier failure, 9 of 10 beating 12 of 20, and a detail with null or false status contributing nothing even if it contains a pass. Next come the "-" cases, namely a null detail list, a missing result and a zero sum with pass 1. Finally the text itself: 8 of 10 without decimals, 8.5 kept, and 9.05 of 9.05 shown as 9/9.

@@ -1,7 +1,7 @@
 /*
- * Draws a clickable card that summarises a route's test result. renderContent takes the first
- * finished detail, finds the first finished test process inside it, and turns that process's sum
- * score, maximum score and pass flag into one line of text. That text goes to a content lambda
+ * Draws a clickable card that summarises a route's test result. renderContent looks through all
+ * finished details for finished test processes, picks the first passed one or else the best scored
+ * one, and turns its scores or pass flag into one line of text. That text goes to a content lambda
  * inside a surface whose background depends on the card index. A remembered click action captures
  * the index and this object. The restartable-group calls frame the work, and a block holding the
  * same index and change bits is stored for later redraws.
@@ -24,7 +24,6 @@
 
 import graphics.ColorConverter;
 
-import java.util.Iterator;
 import java.util.List;
 
 import jvm.Intrinsics;
@@ -66,6 +65,41 @@
     }
 
     /**
+     * Returns the first passed test of any completed detail, or else the test with the highest share
+     * of its maximum score. Null means that no finished test has a score.
+     */
+    private RouteJSONObject.Result findBestTestResult() {
+        List<RouteJSONObject.Detail> detailList = this.detailRoute.getDetail();
+        RouteJSONObject.Result best = null;
+        float bestShare = 0.0f;
+        if (detailList != null) {
+            for (RouteJSONObject.Detail detail : detailList) {
+                List<RouteJSONObject.Process> process = detail.getProcess();
+                // Details whose status is null or false are passed over.
+                if (!Intrinsics.areEqual(detail.getStatus(), Boolean.TRUE) || process == null) {
+                    continue;
+                }
+                for (RouteJSONObject.Process itemProcess : process) {
+                    RouteJSONObject.Result result = itemProcess.getResult();
+                    if (!Intrinsics.areEqual(itemProcess.getStatus(), Boolean.TRUE) || !Intrinsics.areEqual(itemProcess.getType(), "test") || !hasScore(result)) {
+                        continue;
+                    }
+                    if (isPassed(result)) {
+                        return result;
+                    }
+                    // strictly greater, so the earlier of two equal results stays
+                    float share = result.getSumScore() / result.getMaxScore();
+                    if (best == null || share > bestShare) {
+                        best = result;
+                        bestShare = share;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * index and this are tracked separately through masks 6 and 48, and the body is skipped only
      * when both are known unchanged.
      */
@@ -79,64 +113,17 @@
             $dirty |= composer.changed(this) ? 32 : 16;
         }
         if (composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
-            List<RouteJSONObject.Detail> detailList = this.detailRoute.getDetail();
-            float floatMaxScoreTest = 0.0f;
-            float sumScoreTest = 0.0f;
-            int passTest = 0;
-            if (detailList != null) {
-                // only the first completed detail is looked at
-                RouteJSONObject.Detail item = null;
-                Iterator<RouteJSONObject.Detail> detail = detailList.iterator();
-                // Details whose status is null or false are passed over; if none is TRUE, item
-                // stays null and all three values remain zero.
-                while (detail.hasNext()) {
-                    RouteJSONObject.Detail next = detail.next();
-                    if (Intrinsics.areEqual(next.getStatus(), Boolean.TRUE)) {
-                        item = next;
-                        break;
-                    }
-                }
-                List<RouteJSONObject.Process> process = item != null ? item.getProcess() : null;
-                if (process != null) {
-                    for (RouteJSONObject.Process itemProcess : process) {
-                        // The loop breaks at the first finished process typed "test", so any later
-                        // test results in that detail are ignored.
-                        if (Intrinsics.areEqual(itemProcess.getStatus(), Boolean.TRUE) && Intrinsics.areEqual(itemProcess.getType(), "test")) {
-                            RouteJSONObject.Result result = itemProcess.getResult();
-                            Float sumScore = result != null ? result.getSumScore() : null;
-                            sumScoreTest = sumScore != null ? sumScore : 0.0f;
-                            RouteJSONObject.Result result2 = itemProcess.getResult();
-                            Float maxScore = result2 != null ? result2.getMaxScore() : null;
-                            floatMaxScoreTest = maxScore != null ? maxScore : 0.0f;
-                            // snap the maximum score to its whole part when the fraction is negligible
-                            float fround = (int) floatMaxScoreTest;
-                            // A maximum of 9.05 has whole part 9 and remainder about 0.05, below
-                            // 0.1, so it becomes 9.0, while 9.5 stays. A maximum under 1 has whole
-                            // part 0 and a NaN remainder, so it is left as it is.
-                            if (floatMaxScoreTest % fround < 0.1f) {
-                                floatMaxScoreTest = fround;
-                            }
-                            RouteJSONObject.Result result3 = itemProcess.getResult();
-                            Integer pass = result3 != null ? result3.getPass() : null;
-                            // A missing pass value counts as 0, which leads to the score text
-                            // rather than the completion text.
-                            passTest = pass != null ? pass : 0;
-                            break;
-                        }
-                    }
-                }
-            }
+            RouteJSONObject.Result bestResult = findBestTestResult();
             String scoreTestSummary = "-";
-            // "-" remains whenever either score is exactly 0, including when no test process was
-            // found, even if pass is 1.
-            if (sumScoreTest != 0.0f && floatMaxScoreTest != 0.0f) {
-                if (passTest == 1) {
+            // "-" remains when no completed detail holds a finished test with a score.
+            if (bestResult != null) {
+                if (isPassed(bestResult)) {
                     scoreTestSummary = getLocalizedString(R.string.complete_4, "");
                 } else {
-                    // The score is appended as a float, so 8 shows as "8.0", unlike the
-                    // whole-number formatting of the route card; only a sum above 1.0 selects
-                    // point_sing.
-                    scoreTestSummary = new StringBuilder().append(getLocalizedString(R.string.result_with, "")).append(": ").append(sumScoreTest).append(' ').append(getLocalizedString(sumScoreTest > 1.0f ? R.string.point_sing : R.string.point_, "")).toString();
+                    float sumScoreTest = dropSmallFraction(bestResult.getSumScore());
+                    float floatMaxScoreTest = dropSmallFraction(bestResult.getMaxScore());
+                    // Only a shown sum above 1.0 selects point_sing.
+                    scoreTestSummary = new StringBuilder().append(getLocalizedString(R.string.result_with, "")).append(": ").append(formatScore(sumScoreTest)).append('/').append(formatScore(floatMaxScoreTest)).append(' ').append(getLocalizedString(sumScoreTest > 1.0f ? R.string.point_sing : R.string.point_, "")).toString();
                 }
             }
             float elevation = 4;
@@ -171,4 +158,32 @@
         }
     }
 
+    /** A missing or zero sum or maximum counts as no score, even if pass is 1. */
+    private static boolean hasScore(RouteJSONObject.Result result) {
+        Float sumScore = result != null ? result.getSumScore() : null;
+        Float maxScore = result != null ? result.getMaxScore() : null;
+        return sumScore != null && sumScore != 0.0f && maxScore != null && maxScore != 0.0f;
+    }
+
+    /** A missing pass value counts as not passed. */
+    private static boolean isPassed(RouteJSONObject.Result result) {
+        Integer pass = result.getPass();
+        return pass != null && pass == 1;
+    }
+
+    /**
+     * Turns 9.05 into 9.0 and leaves 9.5 alone. A score under 1 has whole part 0 and a NaN
+     * remainder, so it is left as it is.
+     */
+    private static float dropSmallFraction(float score) {
+        float whole = (int) score;
+        return score % whole < 0.1f ? whole : score;
+    }
+
+    /** Shows 8.0 as "8" and 8.5 as "8.5". */
+    private static String formatScore(float score) {
+        int whole = (int) score;
+        return score == whole ? String.valueOf(whole) : String.valueOf(score);
+    }
+
 }
